The `toString` of `GrupoEmpresa` spells out the separator and quoting by hand for each of its seven values. Adding or renaming an element means copying that pattern again and keeping the commas and quotes straight by eye. I would like the text built from one shared rule per value, so a slip cannot creep in. The printed output must stay exactly as it is today.

Today `toString` is one long concatenation. It opens with "GrupoEmpresa{". Each of the seven fields then gets its own literal: the field name, then `='`, then the value, then a closing `'\''`. Every entry after the first also starts with ", ". The names and the quoting are repeated by hand seven times. The only difference is that the first entry has no leading comma. The class already asks maintainers to keep `propOrder`, the field names and the element names in step. This method is a fourth copy of the same list, and the most fragile one: a missing comma or quote still compiles and only shows up in log output.

I want each field described once as a name and a value, with the formatting in one place. A private static helper that appends a single `name='value'` entry to a `StringBuilder` does this. It puts ", " in front of every entry except the first. It knows it is at the first entry because the builder still ends in the opening brace. After any entry the builder ends in a quote, so the check cannot misfire.

I also considered reflecting over the declared fields. That would drop the explicit list entirely. But field order under reflection is not guaranteed, so the output order could change. It would also be out of place next to plain JAXB accessors. Keeping an explicit call per field preserves the present order and keeps the method easy to read.

Behaviour must match exactly, including unset fields. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does. So the existing comment, which says an unset field prints as 'null' inside quotes, stays true. Take an object where only `rfcSocControladora` is "X". The present code gives "GrupoEmpresa{rfcSocControladora='X', nomSocControladora='null', rfcSocControlada='null', nomSocControlada='null', numGpoConsol='null', fConsSocControl='null', fIncSocControl='null'}". The new code gives the same string character for character. With every field set to "v", both produce seven `name='v'` entries joined by ", " and closed by "}".

Nothing outside the method moves. Getters, setters, annotations and `propOrder` are untouched, so JAXB binding and the objects built by the factory are unaffected. The helper is private and static, so no other code can depend on it. A test should compare the string for a fully populated instance and for a freshly constructed one against literal expected text. That pins the separators, the quoting and the 'null' rendering.

@@ -111,14 +111,22 @@
     // rfcSocControlada='null'.
     @Override
     public String toString() {
-        return "GrupoEmpresa{" +
-                "rfcSocControladora='" + rfcSocControladora + '\'' +
-                ", nomSocControladora='" + nomSocControladora + '\'' +
-                ", rfcSocControlada='" + rfcSocControlada + '\'' +
-                ", nomSocControlada='" + nomSocControlada + '\'' +
-                ", numGpoConsol='" + numGpoConsol + '\'' +
-                ", fConsSocControl='" + fConsSocControl + '\'' +
-                ", fIncSocControl='" + fIncSocControl + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("GrupoEmpresa{");
+        appendField(sb, "rfcSocControladora", rfcSocControladora);
+        appendField(sb, "nomSocControladora", nomSocControladora);
+        appendField(sb, "rfcSocControlada", rfcSocControlada);
+        appendField(sb, "nomSocControlada", nomSocControlada);
+        appendField(sb, "numGpoConsol", numGpoConsol);
+        appendField(sb, "fConsSocControl", fConsSocControl);
+        appendField(sb, "fIncSocControl", fIncSocControl);
+        return sb.append('}').toString();
+    }
+
+    // Appends one name='value' entry, preceded by ", " unless it is the first after the brace.
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
